A table row can be walked cell by cell only from left to right. Rows can already be stepped through in either direction, but code moving backwards through a row has to count down raw slots, skip the empty ones and guess whether the next slot still holds the same spanning cell.

Let a row give its last cell, the cell before a given one, and the neighbouring or entry cell for a chosen direction, following the same empty-slot rules as the forward walk. A cell the row does not hold has no predecessor. Forward navigation must behave exactly as now.

The row keeps its cells in a list indexed by column, and some slots may be null. getFirstCell and getNextCell hide that from callers by skipping the empty slots, so a left-to-right walk is easy. Nothing does the same from the right. Row navigation has no such gap: the return line of the row-level helper picks getPreviousRow or getNextRow from a backwards flag. CaretNavigator loops over getAdjacentRow, so direction-driven movement is already a real need at row level, and cells are the obvious next step down.

Without a backward walk, a caller has two choices. It can start at getFirstCell and step forward while remembering the last cell seen, or it can count down with getCell. The second looks simple but goes wrong when a cell covers more than one column. getNextCell starts scanning at the cell's column end, which suggests that a spanning cell may sit in several slots. I can't confirm here how the cell matrix fills those slots, so the backward walk has to be right whether the extra slots repeat the cell or are null.

Take a row whose slots are a, null, b, b. Counting down from slot 3 today, getCell(3) gives b and getCell(2) gives b again, so a naive caller visits b twice. Then getCell(1) gives null, which a careless loop takes for the start of the row, although a is still waiting in slot 0. With the new methods, getLastCell returns b. getPreviousCell(b) finds that b first appears in slot 2, probes slot 1, finds it empty, and returns a from slot 0. getPreviousCell(a) then probes index -1 and returns null.

The key step is therefore to find the first slot that holds the given cell and to search leftwards from there. I put that in a small private helper, getFirstSlot, which compares by identity. Identity is the right test because the question is which object sits in the slot, not whether two cells look alike. If the spanned slots are null instead, as in a, null, b, null, getLastCell skips slot 3 and the first slot of b is still 2, so the walk gives the same two cells in the same order.

One alternative is to mirror getNextCell more literally and start from the cell's own column start. That would need a call on TableCellBox that these lines do not make, and I would have to assume its value always matches the row's list. Another is to walk forward with getFirstCell and getNextCell and remember the predecessor. It costs about the same, but it ties the backward result to the column-end arithmetic for no benefit. Searching the list is linear in the number of columns, which is acceptable for moving around a table row.

The loop in getPreviousCell has the same do-while shape as the forward one and relies on getCell answering null for an out-of-range index. For a cell in slot 0 the first probe is at -1. For a cell the row does not hold, getFirstSlot returns -1 and the probe is at -2. Both give null and the loop stops, because the index is not above zero. The comment in getCell mentions only probing past the last slot, so it should now mention the other end too.

A null argument needs some care. Since empty slots are null, searching for null would match the first empty slot and return some unrelated cell to its left. That is a caller's mistake rather than a case worth an answer, so an assertion in getPreviousCell states the requirement.

For direction-driven callers I add getAdjacentCell, which chooses between the previous and next cell by a backwards flag, and getEntryCell, which gives the last cell when moving backwards and the first otherwise. Both are package-private, because they are meant for navigation inside this package. I keep getAdjacentCell within the row and let it answer null at the edge. Whether to continue into the next row, stop or skip a row is the navigator's decision, and with getEntryCell it can carry on in a neighbouring row without repeating the direction test.

Nothing that exists changes its result: getFirstCell, getNextCell and getCell keep their code, and only comments around them are touched. The class header describes the navigation methods, so it should name the backward pair as well. The public methods are final like the neighbouring accessors, so it still has to be checked that no subclass already declares one of these names with the same parameters.

A test should pin down the row a, null, b, b in both directions, expecting a then b forwards, and b then a backwards. It should also cover trailing empty slots, a row with only empty slots and a row with no slots at all, where getLastCell returns null, and a cell that belongs to a different row and has no slot here, where getPreviousCell returns null. Finally, getAdjacentCell and getEntryCell should be checked with both values of the flag, including at each edge of the row.

@@ -1,8 +1,9 @@
 /*
  * Represents a table row that sits inside a row group inside the table, and reaches the table's
  * layout data and TableFormatter through that grandparent. Its cells live in a list indexed by
- * column whose slots may be null; getFirstCell and getNextCell skip empty slots, and
- * hasForeignCells walks them to find cells owned by another row. Row navigation steps to siblings
+ * column whose slots may be null; getFirstCell and getNextCell skip empty slots, getLastCell and
+ * getPreviousCell do the same from the other end, and hasForeignCells walks the cells forward to
+ * find those owned by another row. Row navigation steps to siblings
  * first and crosses into neighbouring row groups when none is left. When the table collapses
  * borders, updateBoxStyle swaps the row's border edge into borderStyle before TableFormatter
  * updates the row borders.
@@ -180,6 +181,15 @@
       return cell;
    }
 
+   public final TableCellBox getLastCell() {
+      TableCellBox cell = null;
+      // Mirrors getFirstCell: the last non-null slot, or null when there is none.
+      for (int i = countCells() - 1; cell == null && i >= 0; i--) {
+         cell = getCell(i);
+      }
+      return cell;
+   }
+
    public final TableCellBox getNextCell(TableCellBox cell) {
       // Scanning starts at the cell's column end. Example: a cell ending at 3, with slot 3 empty
       // and slot 4 holding c, returns c; if the scan reaches the end with only empty slots, null
@@ -194,6 +204,30 @@
       return cell;
    }
 
+   public final TableCellBox getPreviousCell(TableCellBox cell) {
+      // An empty slot is null too, so a null argument would match one of those.
+      assert cell != null;
+      // Scanning starts left of the first slot holding the cell, so a cell that fills several
+      // slots is never returned as its own predecessor. Example: with slots a, null, b, b the
+      // cell before b is a, and there is none before a. A cell this row does not hold answers
+      // null.
+      int previous = getFirstSlot(cell);
+      do {
+         cell = getCell(--previous);
+      } while (cell == null && previous > 0);
+      return cell;
+   }
+
+   private int getFirstSlot(TableCellBox cell) {
+      // Compares by identity; -1 means that no slot of this row holds the cell.
+      for (int i = 0; i < countCells(); i++) {
+         if (getCell(i) == cell) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final List getCells() {
       // Returns a new list, so callers cannot change the row's cells through it.
       return new ArrayList(cells);
@@ -201,12 +235,22 @@
 
    public final TableCellBox getCell(int index) {
       // Out-of-range indexes answer null instead of throwing, which lets getNextCell probe past
-      // the last slot.
+      // the last slot and getPreviousCell probe before the first.
       return (0 <= index && index < cells.size() ? (TableCellBox)cells.get(index) : null);
    }
 
    final TableRowBoxView getAdjacentRow(boolean backwards) {
       return (backwards ? getPreviousRow() : getNextRow());
+   }
+
+   final TableCellBox getAdjacentCell(TableCellBox cell, boolean backwards) {
+      // Stays within this row; null means that the row has no further cell in that direction.
+      return (backwards ? getPreviousCell(cell) : getNextCell(cell));
+   }
+
+   final TableCellBox getEntryCell(boolean backwards) {
+      // The cell met first when this row is entered while moving in the given direction.
+      return (backwards ? getLastCell() : getFirstCell());
    }
 
    public boolean isSpanning() {
